When account deletion fails, the screen shows a short failure text and does nothing more. This happens both when the request ends in an error and when it finishes without the account being deleted. A user who wants to try again has to start over and confirm again, although they have already confirmed.

After either kind of failure, the user should be asked whether to try again, and should be able to accept or decline on the spot. The existing failure texts stay. Each failed attempt should prompt only once, so rotating the device must not bring back a question already asked.

The observer has two failure paths. A result with `Status.SUCCESS` whose data does not pass `isTrue()` calls `showText("账号注销失败")`, and a result with `Status.ERROR` calls `showText(it.errorMsg)`. Both dismiss `progressDialog` first, and both then stop. The only call to `userViewModel.deleteAccount()` here sits behind the positive button of the confirmation dialog, so a second attempt means confirming from the beginning. That is awkward for a failure that is often temporary, such as a lost connection.

I want both paths to end in the same question, so they should share one function, `offerRetry()`. I keep the two `showText` calls as they are, because they carry the reason for the failure, and the dialog only asks whether to try again. Moving `errorMsg` into the dialog would also be possible, but `showText` already accepts that value, and I would have to check that `setMessage` accepts its type too. A fixed question avoids that dependency and leaves the existing texts unchanged.

Retrying automatically is the other obvious option, and I reject it. Deleting an account is too serious to repeat without the user agreeing, and the data behind a false `SUCCESS` may mean a refusal that a repeat does not change. The retry dialog therefore uses the same cancel and OK buttons as the confirmation dialog. Its OK button starts the next attempt directly, because the question itself names account deletion and so serves as the confirmation. Declining leaves the user on this screen, as a failure does today.

The less obvious problem is recreation. `userViewModel` comes from `viewModels()`, so it survives a rotation, and `LiveData` delivers its last value again to the new activity's observer. Today that merely repeats a text. With a dialog, a user who has already declined would be asked again on every rotation. I therefore need to remember that the current failure has already prompted its question, and a plain field is not enough, because the recreated activity starts with a fresh one.

So I add `retryOffered`, write it in `onSaveInstanceState`, and read it back in `onCreate`, before any observer can receive a value. `offerRetry()` returns early when the field is true and otherwise sets it before showing the dialog. Setting it when the question is shown, rather than when the cancel button is pressed, also covers a dialog closed with Back. The cost is that a rotation while the question is open probably loses it, since nothing here restores an open dialog. I accept that, because the user can still start again through the normal confirmation.

The field also has to be reset, or a second failure would never prompt. I do that in `submitDeletion()`, which clears `retryOffered` and then calls `userViewModel.deleteAccount()`, and both positive buttons go through it. Resetting on the loading status would be an alternative, but `LiveData` can skip intermediate values, whereas the start of an attempt is always known here. This also covers process death: the restored field may be true while the new view model probably holds no result, and the next attempt clears it anyway.

Take an `ERROR` whose `errorMsg` is "timeout". Under the present lines the user sees "timeout" and nothing else happens. Under the new lines the same text appears, `retryOffered` goes from false to true, and the dialog asks "是否重新尝试注销账号？". Pressing OK sets the field back to false and calls `deleteAccount()`, so another failure asks again. If the user cancels and rotates instead, "timeout" is shown once more, as it is today, but the restored true makes `offerRetry()` return without a dialog.

Two comments need correcting: the one in the `SUCCESS` branch should mention the retry, and the one saying that deletion starts only at the confirmation button would otherwise become false. A test should pin down that both failure paths show the question, that OK triggers exactly one further `deleteAccount()` call, and that cancel triggers none. It should also recreate the activity after a declined retry and expect no second dialog, and it should check that a successful deletion never offers a retry.

@@ -3,7 +3,8 @@
  * submit button opens the dialog, and OK calls userViewModel.deleteAccount(). The outcome arrives
  * on the deleteAccount LiveData that setupDeleteAccount observes. LOADING shows progressDialog,
  * and SUCCESS or ERROR dismisses it. A successful deletion restarts the app at SplashActivity in a
- * cleared task and closes this screen.
+ * cleared task and closes this screen. A failed attempt shows its failure text and asks once
+ * whether to try again.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -33,8 +34,12 @@
 
   private val userViewModel: MyViewModel by viewModels()
 
+  // True once the user has been asked to retry the latest failed attempt.
+  private var retryOffered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    retryOffered = savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) ?: false
     viewBinding = ActivityDeleteAccountBinding.inflate(layoutInflater)
     setContentView(viewBinding)
     setupBackButton()
@@ -54,12 +59,13 @@
         Status.SUCCESS -> {
           progressDialog.dismiss()
           // Only a SUCCESS whose data passes isTrue() leaves the screen; any other SUCCESS shows
-          // the failure text and keeps the user here.
+          // the failure text, offers a retry and keeps the user here.
           if (it.data.isTrue()) {
             onAccountCancelCompleted()
             showText("账号注销成功")
           } else {
             showText("账号注销失败")
+            offerRetry()
           }
         }
 
@@ -71,6 +77,7 @@
         Status.ERROR -> {
           progressDialog.dismiss()
           showText(it.errorMsg)
+          offerRetry()
         }
       }
     }
@@ -100,12 +107,43 @@
       setNegativeButton(
         R.string.dialog_button_cancel
       ) { dialog, which -> }
-      // Deletion starts only here, after confirmation, and its result reaches the observer set up
-      // in setupDeleteAccount.
+      // The first attempt starts only here, after confirmation, and its result reaches the observer
+      // set up in setupDeleteAccount.
       setPositiveButton(R.string.dialog_button_ok) { dialog, which ->
-        userViewModel.deleteAccount()
+        submitDeletion()
       }
     }
   }
 
+  private fun submitDeletion() {
+    // Every attempt gets its own retry offer if it fails.
+    retryOffered = false
+    userViewModel.deleteAccount()
+  }
+
+  private fun offerRetry() {
+    // LiveData delivers the last result again after the activity is recreated, so a failure that
+    // has already prompted the question must not prompt it a second time.
+    if (retryOffered) return
+    retryOffered = true
+    showAlertDialog {
+      setMessage("是否重新尝试注销账号？")
+      setNegativeButton(
+        R.string.dialog_button_cancel
+      ) { dialog, which -> }
+      setPositiveButton(R.string.dialog_button_ok) { dialog, which ->
+        submitDeletion()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+  }
+
+  private companion object {
+    const val STATE_RETRY_OFFERED = "retryOffered"
+  }
+
 }
